The outgoing call screen always opens with the speakerphone off, whatever the user prefers. Someone who usually drives or works hands-free has to tap the speaker button on every call and then wait through its half-second delay. The screen should accept an optional flag in the start intent that opens the call on speaker. The speaker icon and border should show that state from the first frame. The speaker button must still toggle exactly as it does now, and starts without the flag must behave as they do today. Ending the call should still switch the speaker back off.

At present onStartCommand reads three things from the intent's extras: the number under "OutNumber", the "NumberFormat" flag and the "Backpress" flag. With those it fills in the number, name and photo and starts the chronometer. Nothing touches the audio route. The speaker only turns on when the user taps btn_speaker. That branch sleeps for 500 ms, then checks isSpeakerphoneOn. If the speaker is off, it sets MODE_IN_CALL, turns the speaker on and shows ic_speaker_select with the number_fill border. If the speaker is on, it turns the speaker off, restores MODE_NORMAL and shows ic_speaker with number_border.

So a user who wants every outgoing call on speaker has no way to get it. They tap the button on every call and sit through the sleep while the UI is blocked. The service takes its per-call settings from intent extras, so the natural way to expose the choice is one more extra in the same style. I will call it "Speaker", next to "NumberFormat" and "Backpress", and read it with getBoolean. A missing key then reads as false and nothing changes for callers that never send it.

The core work is setting the speaker and making the button look right, and the click branch already does both inline. I do not want to copy that block into onStartCommand. Two copies of the mode, speaker, icon and border sequence would drift apart sooner or later. So I will move it into a private helper, setSpeaker(AudioManager, boolean). It takes the wanted state and does exactly what one arm of the current if/else does. Turning the speaker on means setMode(MODE_IN_CALL), then setSpeakerphoneOn(true), then the selected icon and the fill border. Turning it off means setSpeakerphoneOn(false), then setMode(MODE_NORMAL), then the plain icon and the plain border. The calls stay in the same order as today, so the click path behaves identically. The click branch keeps its sleep and its null check and becomes a single call, setSpeaker(audioManager, !audioManager.isSpeakerphoneOn()). That is the same toggle keyed on the same condition.

I considered another approach that the code itself suggests. onStartCommand could simply call performClick on the speaker button. That would drag the 500 ms sleep into service start, on the main thread, before the screen has even settled. It would also toggle rather than set. If the speaker happened to be on already from some earlier state, a performClick would switch it off, the opposite of what the flag asks for. A direct "set to on" through the helper avoids both problems. Calling setSpeaker(true) when the speaker is already on is harmless. It repeats the same mode and speaker calls, and it also corrects the icon, which today would wrongly show the unselected state in that case.

The flag is stored in a field, mStartSpeaker, declared beside mNumberFormt and mBakcpress with the same Boolean type and a short doc comment in the same style. It is read in the extras branch of onStartCommand. In the else branch, where the number falls back to "0123456789", I will reset it explicitly to false. The other two flags simply keep their old values there. For those flags that is mostly cosmetic. For the speaker, though, a repeated start without extras after a start with the flag would turn the speaker back on even if the user had switched it off in between. The reset costs one line and removes that surprise. The comment above that block says the format and back-press flags stay false without extras, and I will extend it to mention the speaker flag.

The speaker is applied after the timer starts, at the end of onStartCommand, so the number, name and photo are in place before any audio change. It fetches AUDIO_SERVICE with the same null check that the click branches use. When the flag is false nothing runs at all. The audio manager is not even fetched, so the existing behaviour for every current start is untouched.

The end of the call needs no new work. The btn_call_decline branch already turns the speaker off, clears mute and sets MODE_NORMAL. The IDLE arm of MyPhoneStateListener does the same before stopSelf. Whether the speaker was turned on by the user or by the new flag, it is switched off when the call ends. The icons need no reset either, because the views go away with the overlay.

The button views exist before onStartCommand can run. img_speaker and ic_btn_speaker_border are looked up in onCreate from root, and onCreate always precedes the first onStartCommand. So the helper can touch them safely from either path. It does not matter whether root or the status-bar strip is currently attached. The views stay alive in root even while it is detached, so a later start with the flag updates them correctly for when root comes back.

As a worked example, take an intent with "OutNumber" = "5551234567" and "Speaker" = true. Today the screen shows the number and timer, the speaker stays off, and the icon is ic_speaker on number_border. With the change the audio mode becomes MODE_IN_CALL and the speakerphone comes on. The icon becomes ic_speaker_select on number_fill. If the user then taps the speaker button, isSpeakerphoneOn returns true, so setSpeaker(false) runs. The speaker goes off, the mode returns to MODE_NORMAL and the icon returns to ic_speaker, just as a second tap does today.

A second example is the same intent without the "Speaker" key. getBoolean returns false, the final block is skipped, and the result matches today's screen exactly. The same holds for a null intent or an intent with no extras, where the number becomes "0123456789" and the flag is forced to false.

Nothing the other classes use changes. formatPhoneNumber, getContactName, retrieveContactPhoto, endCall and callScreenParams keep their signatures and behaviour. The new helper is private and the extra is optional. The receiver that starts this service will probably need to pass the new extra from wherever the user's preference lives, but that is a separate step. Until then the service simply behaves as before. The class header comment describes what onStartCommand fills in, so I will add that it can turn the speakerphone on when the intent asks for it.

For tests, AudioManager and the window views need an instrumented or Robolectric-style environment rather than the plain unit test that covers formatPhoneNumber. Such a test should pin down four things. Starting with "Speaker" true leaves isSpeakerphoneOn true and the selected icon showing. Starting without the key leaves the speaker state untouched. A tap after a speaker start turns the speaker off and restores the plain icon. A decline after a speaker start leaves the speaker off and the mode at MODE_NORMAL.

@@ -2,8 +2,9 @@
  * Shows an outgoing-call screen as a system overlay window rather than an activity. onCreate
  * builds two windows: a full-size call screen (root) and a strip as tall as the status bar
  * (rootBack). It attaches root, and onStartCommand then fills in the number, contact name, photo
- * or background and a running timer. Clicks toggle mute and speaker, swap root for the strip and
- * back, or end the call and hand the number and name to CallBackService. A call-state listener,
+ * or background and a running timer, and turns the speakerphone on if the start intent asks for it.
+ * Clicks toggle mute and speaker, swap root for the strip and back, or end the call and hand the
+ * number and name to CallBackService. A call-state listener,
  * registered after a delay, stops the service once the phone is idle. isBack records which of the
  * two windows is attached, and finish() relies on it.
  */
@@ -72,6 +73,10 @@
      * formatPhoneNumber.
      */
     private Boolean mNumberFormt = false;
+    /**
+     * Set from the "Speaker" extra. When true, the call starts with the speakerphone on.
+     */
+    private Boolean mStartSpeaker = false;
     private RelativeLayout ic_btn_mute_border, ic_btn_speaker_border, TapToBackLayout;
     private Chronometer txt_sec;
     private TextView txt_outgoing_number, txt_outgoing_name;
@@ -304,6 +309,28 @@
             }
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the speakerphone on or off and updates the speaker icon and border to match. Turning
+     * it on switches the audio mode to MODE_IN_CALL first; turning it off restores MODE_NORMAL.
+     * Used both by the speaker button and by a start intent that asks for the speaker.
+     */
+    private void setSpeaker(AudioManager audioManager, boolean on) {
+        if (on) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(true);
+
+            Drawable imgSpeaker = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker_select);
+            img_speaker.setImageDrawable(imgSpeaker);
+            ic_btn_speaker_border.setBackgroundResource(R.drawable.number_fill);
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            Drawable imgSpeaker = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker);
+            img_speaker.setImageDrawable(imgSpeaker);
+            ic_btn_speaker_border.setBackgroundResource(R.drawable.number_border);
         }
     }
 
@@ -347,20 +374,8 @@
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     // Same toggle pattern as mute, keyed on whether the speakerphone is on now.
-                    if (!audioManager.isSpeakerphoneOn()) {
-                        audioManager.setMode(AudioManager.MODE_IN_CALL);
-                        audioManager.setSpeakerphoneOn(true);
-
-                        Drawable imgSpeaker = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker_select);
-                        img_speaker.setImageDrawable(imgSpeaker);
-                        ic_btn_speaker_border.setBackgroundResource(R.drawable.number_fill);
-                    } else {
-                        audioManager.setSpeakerphoneOn(false);
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        Drawable imgSpeaker = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_speaker);
-                        img_speaker.setImageDrawable(imgSpeaker);
-                        ic_btn_speaker_border.setBackgroundResource(R.drawable.number_border);
-                    }
+                    // setSpeaker updates the icon and border to match the new state.
+                    setSpeaker(audioManager, !audioManager.isSpeakerphoneOn());
                 }
                 break;
             case R.id.btn_call_decline:
@@ -596,15 +611,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Without extras the number falls back to "0123456789", and the format and back-press
-        // flags stay false.
+        // Without extras the number falls back to "0123456789", the format and back-press flags
+        // stay false, and the speaker flag is reset to false so a bare restart does not turn the
+        // speaker back on.
         if (intent != null && intent.getExtras() != null) {
             // If extras exist but lack "OutNumber", the number is null rather than the fallback.
             Outgoing_Number = intent.getExtras().getString("OutNumber");
             mNumberFormt = intent.getExtras().getBoolean("NumberFormat");
             mBakcpress = intent.getExtras().getBoolean("Backpress");
+            mStartSpeaker = intent.getExtras().getBoolean("Speaker");
         } else {
             Outgoing_Number = "0123456789";
+            mStartSpeaker = false;
         }
 
         // The photo lookup runs before the number and name are set. All three lookups query the
@@ -629,6 +647,15 @@
         // The timer counts from this start command, not from when the call was placed.
         txt_sec.setBase(SystemClock.elapsedRealtime());
         txt_sec.start();
+
+        // Starts the call on speaker when asked. This sets rather than toggles, so a speaker that
+        // is already on stays on and its icon is shown as selected.
+        if (mStartSpeaker) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (audioManager != null) {
+                setSpeaker(audioManager, true);
+            }
+        }
 
         // If the system kills the service, it is not recreated with a null intent.
         return START_NOT_STICKY;
